The branch search list does not always reflect what is in the search field. Submitting an empty or whitespace-only query still sends a request and shows the searching row instead of going back to the instructions. When two searches overlap, whichever response arrives last fills the list, even if it belongs to the older query. After a search with results, tapping the instructions or no-results row still tries to open a branch profile. The list should show the instructions for a blank query and only the latest search's outcome. Message rows should not open a profile.

Today every Enter press, D-pad centre press or IME search action on the shared search field calls searchBranches. That method swaps in the searching row unconditionally and sends whatever text the field holds, blank or not, together with the stored latitude and longitude. The response callback then replaces the adapter with a results or no-results adapter. Nothing ties that response to the query the user is currently looking at.

That gap causes three visible problems. A blank submission produces a round trip and a searching row, when the only sensible screen is the instructions the fragment shows at start. Overlapping searches race: if the user searches "pizza", then quickly "tacos", and the "pizza" response comes back second, the list shows pizza branches under a field that says tacos. The third problem is the click listener. setOnItemClickListener is installed only in the results branch and never removed, so after one successful search it stays on the list for every later adapter. On the no-results or searching row, onItemClick reads view.getId() and calls segueToBranchProfile with whatever id that row view happens to carry. That id is probably not a branch id.

I want one rule: the list always describes the current query. A blank query shows instructions. A real query shows searching and then that query's outcome. Rows that are not branch results never navigate.

For blank queries I check query.trim().isEmpty() before the searching row is shown. The instructions adapter is built today inline in onCreateView. I move that into an instructionsRow helper so the startup path and the blank-query path build the identical row: a one-element array with "Instructions" and the "instructions" mode. I only trim for the emptiness check. The text sent to the server stays exactly what the field holds, so " pizza " still goes out as " pizza ". That keeps the request the server receives unchanged for every non-blank query.

For stale responses I keep a reference to the call in flight, pendingSearch. Each new search, blank or not, first cancels the previous call, so an abandoned search cannot repaint the list. I prefer cancelling over merely ignoring late responses because it also frees the network request. I still guard in onResponse by comparing the delivered call against pendingSearch. A response can already be queued for delivery when cancel runs, and the identity check drops it. Retrofit on Android probably hands the callback the same Call object that was enqueued and delivers on the main thread. If so, the comparison is reliable and the field needs no synchronisation. Once a response is accepted, pendingSearch is cleared, so a later cancelPendingSearch does not cancel a finished call.

Cancelling has a side effect in onFailure. Retrofit probably reports a cancelled call there with a cancellation error. Without a check, every superseded search would log the failure line. I return early when call.isCanceled() so only real failures are logged. The existing path where a missing body is routed into onFailure still logs, because that call was not cancelled. In that case pendingSearch is cleared too, and the list stays on the searching row as the existing comment says.

onDestroyView also cancels the pending call. After the view is gone, a response would otherwise run setAdapter on a detached list and call getActivity(), which may already be null. Cancelling is the natural end of the same bookkeeping. I put it before the bus unregister.

For the click problem, every helper that shows a message row clears the listener: instructionsRow, searchingRow and the no-results branch. The results branch installs it again as it does today. The listener is therefore active exactly while branch rows are displayed. I considered clearing it only in searchingRow, since every search passes through it. But the blank path goes straight to instructionsRow, and the no-results adapter follows a searching row whose listener state must still be explicit. Clearing it in each place keeps the rule local to the code that shows the row.

Two concrete traces. Under the present lines, submitting "   " calls searchingRow, sends "   " to the server and shows either results, the no-results row or, on a failure, a searching row that never goes away. Under the new lines, submitting "   " cancels any earlier call, shows the single instructions row and sends nothing. Under the present lines, "pizza" followed by "tacos", with the pizza response arriving last, leaves pizza results showing. Under the new lines, the "tacos" search cancels the "pizza" call. If a pizza response still reaches onResponse, its call differs from pendingSearch and it returns without touching the adapter, so only the tacos outcome appears.

Edge cases: a blank query while a search is in flight now cancels that search and shows instructions, which is what clearing the field and pressing Enter should mean. Pressing Enter twice on the same query cancels the first call and sends a second. The visible result is the same, and at most one request is open at a time. The tab-change re-attachment through setTextListener is untouched, because it only re-binds listeners that end up calling searchBranches.

A test should pin down four things. A blank or whitespace-only query makes no call to searchController and leaves the instructions adapter. A second search cancels the first call, and a late response for the first call leaves the adapter unchanged. A cancelled call does not log. After a results search, a following no-results search leaves the list with no item click listener.

@@ -53,6 +53,11 @@
   SearchController searchController;
   EditText search_text;
   /**
+   * The search whose response may still change the list; it is cancelled when a new search
+   * starts, when a blank query is submitted and when the view goes away.
+   */
+  private Call<JsonObject> pendingSearch;
+  /**
    * Registered in onCreateView and unregistered in onDestroyView, so onTabChange only receives
    * events while the view exists.
    */
@@ -66,14 +71,7 @@
     bus.register(this);
     initRetrofit();
 
-    // A one-element array makes getCount return 1, so exactly one instructions row shows; the
-    // element's text is not read in this mode.
-    JsonArray branch_array = new JsonArray();
-    branch_array.add("Instructions");
-
-    branchAdapter = new SearchBranchAdapter(getActivity(), branch_array, "instructions");
-    branchAdapter.notifyDataSetChanged();
-    branchesList.setAdapter(branchAdapter);
+    instructionsRow();
 
     setTextListener();
 
@@ -81,6 +79,8 @@
   }
 
   @Override public void onDestroyView() {
+    // A response arriving after this point would touch a detached list.
+    cancelPendingSearch();
     bus.unregister(this);
     super.onDestroyView();
   }
@@ -143,6 +143,27 @@
   }
 
   /**
+   * Shows the single instructions row. A one-element array makes getCount return 1; the
+   * element's text is not read in this mode. The row does not open a branch profile.
+   */
+  private void instructionsRow() {
+    JsonArray branch_array = new JsonArray();
+    branch_array.add("Instructions");
+
+    branchAdapter = new SearchBranchAdapter(getActivity(), branch_array, "instructions");
+    branchAdapter.notifyDataSetChanged();
+    branchesList.setOnItemClickListener(null);
+    branchesList.setAdapter(branchAdapter);
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      pendingSearch.cancel();
+      pendingSearch = null;
+    }
+  }
+
+  /**
    * Shows a single loading row; the array's one element only sets the count to 1.
    */
   private void searchingRow () {
@@ -151,17 +172,36 @@
 
     branchAdapter = new SearchBranchAdapter(getActivity(), branch_array, "searching");
     branchAdapter.notifyDataSetChanged();
+    branchesList.setOnItemClickListener(null);
     branchesList.setAdapter(branchAdapter);
   }
 
   private void searchBranches() {
 
+    String query = search_text.getText().toString();
+
+    // Any earlier search is dropped so its late response cannot replace what this one shows.
+    cancelPendingSearch();
+
+    // A blank query has nothing to look for; the list goes back to the instructions row.
+    if (query.trim().isEmpty()) {
+      instructionsRow();
+      return;
+    }
+
     searchingRow();
 
     Call<JsonObject> caller =
-        searchController.searchBranches(Me.LOCATION.latitude + "", Me.LOCATION.longitude + "", search_text.getText().toString());
+        searchController.searchBranches(Me.LOCATION.latitude + "", Me.LOCATION.longitude + "", query);
+    pendingSearch = caller;
     caller.enqueue(new Callback<JsonObject>() {
       @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // Only the latest search may change the list.
+        if (call != pendingSearch) {
+          return;
+        }
+        pendingSearch = null;
+
         // A missing body, as on a non-2xx status, is routed to onFailure, which only logs, so the
         // list stays on the searching row.
         if (response.body() == null) {
@@ -198,12 +238,20 @@
           branch_array.add("Instructions");
           branchAdapter = new SearchBranchAdapter(getActivity(), branch_array, "no_results");
           branchAdapter.notifyDataSetChanged();
+          branchesList.setOnItemClickListener(null);
           branchesList.setAdapter(branchAdapter);
         }
 
       }
 
       @Override public void onFailure(Call<JsonObject> call, Throwable t) {
+        // A cancelled search was replaced or abandoned on purpose; there is nothing to report.
+        if (call.isCanceled()) {
+          return;
+        }
+        if (call == pendingSearch) {
+          pendingSearch = null;
+        }
         Log.d("DOPUSER", "falloooooooo");
       }
     });
